The domain given at login is only understood when it is the bare school name or the school name plus the built-in host. A full web address copied from a browser is sent on almost as typed. The bare host, or a field of spaces, does not lead to the main site as an empty field does. A host set in the preferences is ignored when the school name is worked out. All of these should reach the right school site, and what works today must keep working. The program should also be able to ask which site a connection uses.

The constructor calls cleanDomain before it does anything else, and only afterwards reads the host from the share.online.domain preference. The cleaning therefore cannot know which host the login is about to use. It compares the end of the domain with HOST_URL, the built-in default, whatever the preference says. That order is the root of the configured-host problem, and the rest of the weakness lies in how little cleanDomain accepts.

The value matters because K12Share receives the domain and the host as two separate arguments, and probably joins them into one address. So the domain argument has to be the school's own part and nothing else. Anything left over, such as a scheme, a path or a piece of the host, most likely gives an address that does not exist, and the login then fails with a message that says nothing about the domain.

Take a browser address first: "https://School.", then the built-in host, then "/projects". The present method lowercases it and checks whether it ends with HOST_URL. It does not, because the path comes last. It does not end with a dot either, so the whole lowercased address goes to K12Share as the domain. Under the new lines the scheme and the path go first, the host is then found at the end, the trailing dot is dropped, and the result is "school".

The bare host shows a second gap. The fallback to "www" is decided at the top of the present method, while the text still has a length. The host is then cut away and an empty string is left, which is returned as it is. An input of one dot ends the same way, and a field holding only spaces is passed on as spaces. The fallback belongs at the end, once everything removable is gone, so that all of these give "www" just as null and the empty string do.

The configured host is the third case. Suppose the preference holds "beta." followed by the built-in host, and the domain is "school.beta." followed by the built-in host. Today only the built-in part is cut, which leaves "school.beta", although beta is already part of the host that travels beside it. With the configured host taken into account the result is "school".

I therefore read both preferences first and hand the host to cleanDomain. The alternative of making the K12Share call tolerate odd domains is no good, because by then the two values are separate arguments and nobody can tell which part of the text was the host. Asking each caller to tidy its input is worse still: the sidebar location passes its stored name, password and domain straight into the constructor, and every other place that opens a connection would need the same care.

The built-in host has to stay as a second choice. With a different host configured, a domain ending in the built-in one is reduced to the school name today, and somebody may well have such a domain saved. So the configured host is tried first, the built-in one after it, and only one of the two is ever cut. Trying them in the other order would bring back the "school.beta" result.

The two comparisons should not be equally loose. The present check accepts HOST_URL at the end even without a dot before it, and I keep that for the built-in host so that no accepted input changes meaning. For the configured host I require either the whole text or a preceding dot. Otherwise a configured host that happens to match the tail of the built-in name, starting in the middle of a label, would cut too little and leave a stump, where today the answer is right.

The scheme, port and path are stripped from the configured host as well, but only for the comparison. If the preference carries a port, a domain typed with or without that port still matches. The hostURL variable itself goes to K12Share untouched, since that setting has a meaning of its own and this work has no reason to alter it. An empty preference is harmless: the comparison can then only succeed for an empty domain or one ending in a dot, and it cuts nothing.

For the stripping I use two anchored replaceFirst calls instead of the URL class. Most inputs are a bare school name, which URL rejects for lack of a protocol, so I would need an exception path for the ordinary case. Anchoring the scheme at the start also matters: a second address inside a query string must not be mistaken for the beginning. Everything from the first colon, slash, question mark or hash onward then goes, which is safe because none of those can be part of a host name.

One result changes on purpose and deserves a mention. If the configured host is "beta." plus the built-in host and somebody types exactly that, the present lines give "beta", while the new ones give "www". The typed text names the host and no school, so it gets the same treatment as the bare built-in host. With the default preference this situation does not arise separately.

Since the resolved name can now differ a good deal from the typed text, a caller that only holds the typed text cannot say which site was reached. Keeping the cleaned value in a field and offering getDomain beside getUser closes that gap without another server call. It also lets the constructor pass one settled value along, so its extra toLowerCase call has no purpose any more; the cleaning already lowercases.

The constructor logs in, so a test through it would need a server. I make cleanDomain static and visible inside the package, because it depends on nothing but its two arguments, and a table of inputs can then pin it down. The helpers stay private, as their behaviour is fully covered through it.

That table should hold null, the empty string, spaces, a single dot and the bare host, all giving "www"; a plain name in mixed case; the name with the built-in host, with and without scheme, port and path; and the name with a configured host. It should also hold a built-in-host domain while another host is configured, including one that is a mid-label tail of the built-in name, and the built-in host with no dot before it, since those are the results most easily lost in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Holds one logged-in K12Share session and forwards project operations to it, tracking open
  * projects so that openProject and closeProject reach the server once per project. The constructor
- * normalizes the domain, reads the host and XML root element from roaming preferences with
- * built-in defaults, and logs in, throwing IOException when no session is returned. close closes
+ * reads the host and XML root element from roaming preferences with built-in defaults, reduces the
+ * domain to the school's own part of the address on that host, and logs in, throwing IOException
+ * when no session is returned. getDomain tells which school site that is. close closes
  * every project still tracked.
  */
 package com.t4l.io.location.cloud;
@@ -29,17 +30,27 @@
 	private static final String HOST_URL = "k12share.com";
 	private static final String ROOT_ELEM = "ShareOnline";
 	
+	/** The main site, used when the domain names no school of its own. */
+	private static final String DEFAULT_DOMAIN = "www";
+	
+	/** The school's own part of the address, as cleanDomain returned it. */
+	private final String domain;
 	private K12Share onlineApp;
 	private User user;
 	private Set openProjects = new HashSet();
 	
+	/**
+	 * Log in to the school site named by domain. The domain may be the school's own part of the
+	 * address alone, or the whole address as a browser shows it.
+	 */
 	public K12ShareConnection( String username, String password, String domain) throws IOException {
-		domain = cleanDomain(domain);
-		
 		String hostURL = PreferenceManager.roaming.getString("share.online.domain", HOST_URL);
 		String xmlRootElement = PreferenceManager.roaming.getString("share.online.xml.root", ROOT_ELEM);
 		
-		onlineApp = new K12Share( Application.runtimeInstance, domain.toLowerCase(), hostURL, xmlRootElement, username, password, null);
+		// The host has to be known first, because it is cut off the end of the domain.
+		this.domain = cleanDomain(domain, hostURL);
+		
+		onlineApp = new K12Share( Application.runtimeInstance, this.domain, hostURL, xmlRootElement, username, password, null);
 		OnlineAppSession session = onlineApp.login();	
 		if( session != null )
 			user = session.getUser();
@@ -48,17 +59,48 @@
 	}
 	
 	/**
-	 * A null or empty domain gives "www"; otherwise the domain is lowercased and the host suffix
-	 * and one trailing dot are removed, so "School.k12share.com" becomes "school".
-	 */
-	private String cleanDomain(String domain) {
-		if( domain == null || domain.length() == 0 )
-			domain = "www";
-		domain = domain.toLowerCase();
-		if( domain.endsWith(HOST_URL) )
-			domain = domain.substring(0, domain.length() - HOST_URL.length());
+	 * Reduce a typed domain to the school's own part of the address, in lower case. What surrounds
+	 * the host name in a web address goes first, then the host at the end, then one trailing dot,
+	 * so "School." followed by the host and "/projects" becomes "school". When nothing is left, as
+	 * for null, an empty or blank domain or the host alone, the result is "www".
+	 */
+	static String cleanDomain(String domain, String hostURL) {
+		if( domain == null )
+			return DEFAULT_DOMAIN;
+		
+		domain = removeHost(hostPart(domain), hostPart(hostURL));
 		if( domain.endsWith(".") )
 			domain = domain.substring(0, domain.length() - 1);
+		
+		// Checked last, because a domain that is only the host is empty by now.
+		if( domain.length() == 0 )
+			return DEFAULT_DOMAIN;
+		return domain;
+	}
+	
+	/**
+	 * The host name within a web address, in lower case: surrounding spaces, the scheme, and
+	 * everything from the port, path, query or fragment on are dropped. A plain name has none of
+	 * these and is only trimmed and lowercased.
+	 */
+	private static String hostPart(String address) {
+		address = address.trim().toLowerCase();
+		// Only a scheme at the very start counts; a query may contain another address.
+		address = address.replaceFirst("^[a-z]+://", "");
+		return address.replaceFirst("[:/?#].*$", "");
+	}
+	
+	/**
+	 * Cut the host from the end of the domain, leaving any dot before it in place. The configured
+	 * host is tried first, since it may itself end with the built-in one. The built-in host is
+	 * still recognized when another is configured.
+	 */
+	private static String removeHost(String domain, String configuredHost) {
+		// The configured host must follow a dot, because it may also be the tail of a longer name.
+		if( domain.equals(configuredHost) || domain.endsWith("." + configuredHost) )
+			return domain.substring(0, domain.length() - configuredHost.length());
+		if( domain.endsWith(HOST_URL) )
+			return domain.substring(0, domain.length() - HOST_URL.length());
 		return domain;
 	}
 	
@@ -68,6 +110,14 @@
 		if( user == null )
 			user = onlineApp.whoAmI();
 		return user;
+	}
+	
+	/**
+	 * The school's own part of the address this connection uses, in lower case, or "www" for the
+	 * main site. This can differ from the domain given to the constructor.
+	 */
+	public String getDomain() {
+		return domain;
 	}
 	
 	public void openProject(Project p) throws IOException {
